The capture screen keeps scanning forever when no code can be read: each failed decode simply asks for another frame, and the only ways out are a successful decode or the user leaving. Integrators want to be able to give a scan a time limit so the screen closes on its own after a set number of milliseconds without a decode. It should then report back with RESULT_CANCELED and a boolean "timeout" extra set to true, so callers can tell it apart from a user backing out. Existing callers that set no limit must behave exactly as today, and a decode that finishes after the time limit must not reach the activity.

Today the handler runs a loop with no end point of its own. The constructor starts the decode thread, sets the state to SUCCESS and calls restartPreview. That method moves the state to PREVIEW and requests both a preview frame and an auto focus pass. From then on, a decode-failed message (2131165186) sets PREVIEW again and requests one more frame. The focus message (2131165184) re-requests focus for as long as the state is PREVIEW. Nothing counts time, so if the camera points at something that is not a code, the cycle never stops. The only exits are a decode-succeeded message, the return-scan-result branch, or the activity tearing the handler down through quitSynchronously.

The handler is the natural owner of a time limit. It is the one object that knows when a scanning cycle starts, which is restartPreview, and when it ends successfully, which is the decode-succeeded branch. It is also a Handler, so it can post a delayed message to itself. The activity could run its own timer instead, but then it would have to track the handler's state to know whether a decode is in progress or a result is already being submitted. It would also have to cancel the timer at the right moments. Keeping the timer inside the state machine puts the arming and the cancelling next to the state changes that justify them.

For the message id, the handler compares message.what against large fixed numbers in the 2131165xxx range. I add a private constant MSG_SCAN_TIMEOUT with the value 1. That value cannot be confused with any of those ids, and it is private because only this handler sends it to itself. No other message delivered here uses it. The frame and focus requests carry the ids this file passes to CameraManager, and the decode thread posts the success and failure ids.

The configuration comes in through the constructor. The activity creates the handler as new PayCaptureActivityHandler(this, null, null), so that three-argument signature has to keep compiling and keep its present behaviour. I keep it and make it delegate to a new four-argument constructor with a scanTimeoutMillis of 0. The new constructor stores the value in a final field before it starts the decode thread. This order matters. The constructor calls restartPreview at its end, and restartPreview is where the timer is armed, so the field must already hold its value. A value of zero or less means no limit. That is what the old constructor passes, so the activity's current call keeps scanning forever, exactly as now.

Arming the timer belongs in restartPreview, inside its SUCCESS guard, after the frame and focus requests and the viewfinder redraw. I first remove any pending MSG_SCAN_TIMEOUT. Then, if scanTimeoutMillis is positive, I post it with sendEmptyMessageDelayed. That gives every fresh cycle the full time limit. The first cycle starts from the constructor. Later ones start when the restart-preview message (2131165192) arrives after a decode has been handled. Because the guard only lets restartPreview act in SUCCESS, a stray restart during a running cycle neither queues a second frame nor pushes the deadline back. I extend the method's javadoc to say so. The decode-failed branch deliberately does not re-arm. Failures arrive as fast as frames can be decoded, so re-arming there would mean the limit never expires.

The timeout branch goes first in handleMessage. It acts only when the state is PREVIEW, which means a cycle is running and nothing has been decoded yet. When it fires, it logs and sets the state to DONE. It then builds an Intent with the boolean extra "timeout" set to true, calls activity.setResult with Activity.RESULT_CANCELED and that intent, and finishes the activity. This mirrors the return-scan-result branch, which uses setResult with RESULT_OK and a "code" extra followed by finish. A caller that reads only "code" on RESULT_OK sees no change. A caller that wants to react to the timeout can check the extra. Setting DONE also stops the focus loop, because the focus branch only re-requests while the state is PREVIEW. When the activity then goes away it calls quitSynchronously, which stops the preview and the decode thread as it does today.

The timer has to be cancelled when it no longer applies. In the decode-succeeded branch I remove MSG_SCAN_TIMEOUT right where the state becomes SUCCESS, so a slow submitData is never cut off by a timer from the cycle that just ended. In quitSynchronously I add a removeMessages for it next to the existing removals of 2131165187 and 2131165186. That way a teardown started by the user or by the activity never leaves a delayed timeout that would later call setResult and finish on a closing activity. The PREVIEW guard in the timeout branch would already make such a message harmless once the state is DONE, but removing it keeps the queue clean.

One gap remains in the time between the timeout firing and the activity calling quitSynchronously. The decode thread may still have a frame in hand. Its success or failure message can arrive after the state has become DONE. Under the present lines, a late success would call activity.submitData on an activity that has already set a cancelled result. A late failure would flip the state back to PREVIEW and request another frame, which also revives the focus loop. So both branches get an early return when the state is DONE. This leaves existing behaviour alone, for a reason in the code itself. quitSynchronously sets DONE and removes both message kinds before returning, and it and handleMessage both run on the main thread. So no success or failure message is ever handled while the state is DONE except in the new timeout case.

I considered doing the cancellation by setting SUCCESS on timeout instead of DONE. But SUCCESS is the state that lets restartPreview begin a new cycle, so a queued restart message could start scanning again on a finishing activity. DONE is the state that already means the cycle is over for good, and the existing comment in quitSynchronously describes it that way. That comment and the one about the focus loop in the success branch stay true as written.

Here is one example. With the three-argument constructor, scanTimeoutMillis is 0 and restartPreview posts nothing. Suppose the camera sees only a blank wall for a minute. Today decode-failed messages keep requesting frames for that whole minute, and with the new lines they do exactly the same. Now take the four-argument constructor with 15000. After about 15 seconds of failures, the timeout message arrives while the state is PREVIEW. The activity finishes with RESULT_CANCELED and "timeout" set to true, and a failure message that comes in after that returns early without requesting a frame.

A second example covers a success followed by a restart. With 15000, suppose a code is decoded after 10 seconds. The success branch sets SUCCESS, removes the pending timeout and calls submitData. If the activity later sends the restart-preview message, restartPreview sees SUCCESS, starts a new cycle and posts a fresh 15000 ms timeout. It does not carry over the 5 seconds that were left, which I think is what a user would expect from a new scan.

The edge cases for a test follow from this. A negative value behaves like zero, because the check is scanTimeoutMillis > 0. A timeout that arrives while the state is SUCCESS does nothing, although it should not happen since the success branch removes it. A return-scan-result message (2131165193) is untouched and still finishes with RESULT_OK. If a caller chooses a limit shorter than one decode attempt, the scan simply gives up before the first result comes back.

A test should use the four-argument constructor with a short limit and advance the main looper past it without posting any success. It should then assert RESULT_CANCELED, the "timeout" extra set to true and a finished activity. A second case should post a success before the deadline and check that no cancelled result follows. A third should post a success after the deadline and check that submitData is never called. A fourth should confirm that the three-argument constructor never posts a timeout at all.

@@ -23,19 +23,42 @@
             .getSimpleName();
 
     /**
+     * Message this handler posts to itself when a scan runs past its time limit. It is kept apart
+     * from the ids the camera and the decode thread send here.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+
+    /**
      * The activity that receives the scan result and draws the viewfinder.
      */
     private final PaySDKCaptureActivity activity;
     private final DecodeThread decodeThread;
     private State state;
+    /**
+     * How long one scanning cycle may run without a decode before the screen gives up; zero or
+     * less means it never gives up.
+     */
+    private final long scanTimeoutMillis;
+
+    /**
+     * Creates a handler whose scan never times out.
+     */
+    public PayCaptureActivityHandler(PaySDKCaptureActivity activity,
+            Vector decodeFormats, String characterSet) {
+        this(activity, decodeFormats, characterSet, 0);
+    }
 
     /**
      * Starts the decode thread before anything else, because restartPreview hands preview frames
-     * to that thread's handler.
+     * to that thread's handler. If scanTimeoutMillis is positive, a cycle that decodes nothing
+     * within that many milliseconds finishes the activity with RESULT_CANCELED and a "timeout"
+     * extra set to true.
      */
     public PayCaptureActivityHandler(PaySDKCaptureActivity activity,
-            Vector decodeFormats, String characterSet) {
+            Vector decodeFormats, String characterSet, long scanTimeoutMillis) {
         this.activity = activity;
+        // Must be set before restartPreview below arms the first timeout.
+        this.scanTimeoutMillis = scanTimeoutMillis;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet,
                 new ViewfinderResultPointCallback(activity.getViewfinderView()));
         decodeThread.start();
@@ -50,8 +73,20 @@
 
     @Override
     public void handleMessage(Message message) {
+        // scan timed out
+        if (message.what == MSG_SCAN_TIMEOUT) {
+            // Only a running cycle that has decoded nothing yet gives up.
+            if (state == State.PREVIEW) {
+                Log.i(TAG, "Scan timed out without a decode");
+                // DONE stops the focus loop and makes late decode messages below do nothing.
+                state = State.DONE;
+                Intent intent = new Intent();
+                intent.putExtra("timeout", true);
+                activity.setResult(Activity.RESULT_CANCELED, intent);
+                activity.finish();
+            }
         // auto focus pass finished
-        if (message.what == 2131165184) {
+        } else if (message.what == 2131165184) {
             // When one auto focus pass finishes, start another.
             if (state == State.PREVIEW) {
                 // The id passed here must equal the one tested above, or the focus loop stops
@@ -65,8 +100,14 @@
         // decode succeeded
         } else if (message.what == 2131165187) {
             Log.i(TAG, "Got decode succeeded message");
+            // A result that arrives after the scan timed out must not reach the finishing activity.
+            if (state == State.DONE) {
+                return;
+            }
             // Leaving PREVIEW stops the focus loop above until a restart message arrives.
             state = State.SUCCESS;
+            // The cycle ended in time, so its timeout no longer applies.
+            removeMessages(MSG_SCAN_TIMEOUT);
             Bundle bundle = message.getData();
             if (bundle != null) {
                 bundle.getParcelable("barcode_bitmap");
@@ -76,6 +117,10 @@
             activity.submitData(code, true);
         // decode failed
         } else if (message.what == 2131165186) {
+            // A scan that timed out stays stopped instead of asking for more frames.
+            if (state == State.DONE) {
+                return;
+            }
             // We're decoding as fast as possible, so when one decode fails,
             // start another.
             state = State.PREVIEW;
@@ -117,11 +162,13 @@
         // Runs after the join so results posted before the decode thread quit are dropped instead
         // of reaching a closing activity.
         this.removeMessages(2131165186);
+        // A pending timeout must not finish the activity once it is already closing.
+        this.removeMessages(MSG_SCAN_TIMEOUT);
     }
 
     /**
      * Acts only in SUCCESS, so a restart during a running cycle does not queue a second frame or
-     * focus request.
+     * focus request, nor push back that cycle's timeout.
      */
     private void restartPreview() {
         if (state == State.SUCCESS) {
@@ -130,6 +177,11 @@
                     2131165185);
             CameraManager.get().requestAutoFocus(this, 2131165184);
             activity.drawViewfinder();
+            // Each new cycle gets the full time limit; failed decodes do not extend it.
+            removeMessages(MSG_SCAN_TIMEOUT);
+            if (scanTimeoutMillis > 0) {
+                sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeoutMillis);
+            }
         }
     }
 
